The Vlion ad provider only works if the app calls `init` before asking for any ad. If that call is forgotten, or comes too late, every factory method still hands back an adapter for an SDK that was never started. The provider also gives no way to learn whether setup succeeded, because `init` logs and swallows every failure.

I want to be able to configure the app id and second id when the provider is created, and have the SDK start on first use. Apps should also be able to ask whether the SDK is actually up. Existing callers of `init` must keep working as they do today.

Right now the provider has a no-argument constructor that only sets the name "vlion". All of the SDK setup lives in `init(Application, String...)`. That method calls `ADManager.getInstance().init(application, ids[0])` and chains `setException(true)`, `setOaid("")` and `setTtId(ids[1])`. A `catch (Throwable e)` wraps the whole thing, logs it under "VlionAds" and drops it. The seven create methods (typed native, native video, reward, splash, native, banner, interstitial) each just wrap the unit id in an adapter. None of them touches `ADManager`. The header comment says so openly: SDK setup depends on the caller invoking `init` beforehand.

That leaves two gaps. The first is ordering. A caller who builds the provider and requests a banner without calling `init` gets an `AdvlionBannerAd` anyway, for an SDK that never started. The second is observability. Because `init` eats every Throwable, nothing in the provider records whether it worked. Take `init(app, "a")` with a single id. The chained call first runs `ADManager...init(app, "a")`, `setException` and `setOaid`. Only then is `ids[1]` evaluated for `setTtId`, and it throws ArrayIndexOutOfBoundsException. The catch logs it. The SDK is half set up and the caller cannot tell.

I want the provider to carry its own configuration. A second constructor will take the app id and the tt id and store them in fields. Each create method will then ask a private helper to make sure the SDK is running before it builds the adapter. The helper gets an Application from `context.getApplicationContext()`. For an Activity or any ordinary context in an app, that is the Application instance. If the application context is not an Application, or the context is null, the helper does nothing, and the create method behaves exactly as it does today. `createSplash` and `createInterstitial` receive an Activity, so they pass that in.

The code itself suggests other options, and I am rejecting them. One is making the create methods throw when the SDK is not initialized. Callers that build the provider with the plain constructor and call `init` later would suddenly break, and so would callers that rely on the SDK being started elsewhere. Another is calling `init` from the create methods directly. Its varargs signature needs the ids again, and the provider would have nowhere to get them. Storing the ids on the instance fixes both problems, and the existing `init` then becomes one way of filling those fields.

So `init` keeps its signature and its contract, with a few differences. It copies `ids[0]` into `appId` and `ids[1]` into `ttId` when they are present. A missing entry falls back to whatever the constructor supplied. It then runs the shared start routine. That routine does the same `ADManager` chain with the same `setException(true)` and `setOaid("")`, and the same catch-all logging. It also sets a volatile `initialized` flag after the chain returns normally. If `appId` is still null, the routine logs an error and returns without calling the SDK. Today a null or empty `ids` array also ends in a logged exception, so that outcome does not change in spirit. A public `isInitialized()` exposes the flag, so apps can finally tell whether setup took. The comment in the catch block gets a note that the flag stays false on failure.

Concurrency needs some care. A splash and a banner could be requested from different threads before anyone calls `init`. The helper reads the volatile flag first, so the common path costs nothing once the SDK is up. Only after that does it take a private lock, and inside the lock it checks the flag again. `init` takes the same lock while it writes the id fields and starts the SDK, so the helper never sees a half-written pair of ids. An explicit `init` call still re-runs the SDK chain every time it is called, as it does now. I do not want to change what repeated `init` calls do.

Now the examples. Take a provider built with `new VlionAdProvider("a", "t")`, and a call to `createBanner(activity, "u", "p")` with no `init` beforehand. Today that constructor does not exist. The equivalent flow gives an `AdvlionBannerAd` while `ADManager` has never been touched. With the change, the helper finds `initialized` false and `appId` equal to "a". It starts the SDK with "a" and tt id "t" on the activity's Application, sets the flag, and then builds the same banner with placement "p". Every later create call skips the lock. Now take `init(app, "a")` on a default-built provider. Today that logs an ArrayIndexOutOfBoundsException after the SDK is already half started. With the change, `ttId` stays null, `setTtId(null)` is called, and if the SDK accepts that, the flag becomes true. I still have to check that the SDK tolerates a null tt id. If it throws, the catch logs it and the flag stays false, which is closer to the truth than today.

There is one side effect to accept. If the SDK start fails while an app id is known, `initialized` stays false. Each later create call then retries the start and logs the failure again. I prefer that to latching a failure forever. An SDK that fails because something it needs is not ready yet may succeed on a later attempt.

The reward factory keeps its Activity check exactly where it is, and the check still throws the same RuntimeException with the same message. The initialization call goes after that check. That way a rejected plain Context never triggers an SDK start for a request that is about to fail. The placement handling in every method stays as it is. `createTypedNative` and `createNative` still set no placement.

The header comment becomes false once the create methods can start the SDK. I will rewrite its last sentences. The new text will say that when the ids come through the constructor, the create methods start the SDK on first use from the context's Application. Callers that use the default constructor still need `init` first, and that is what happens in their case. The Chinese comment above `init` about the two ids still holds. I will add one line below it explaining the fallback to constructor ids.

Tests should pin down several things. A provider built with ids should report `isInitialized()` true after the first create call on an Activity and should not start the SDK a second time. The default constructor should leave `isInitialized()` false until `init` is called. `init` with two ids should override constructor ids. `createReward` with a non-Activity context should still throw before any initialization. `init` with no ids and no constructor ids should log and leave the flag false.

@@ -1,9 +1,9 @@
 /*
  * Plugs the Vlion SDK into the generic AdProvider factory. The constructor registers the name
  * "vlion", and init starts the SDK with an app id and a second id. Each create method wraps the
- * unit id in the matching Vlion adapter and tags it with the placement when one is passed in. None
- * of the create methods calls init, so the SDK setup depends on the caller invoking init
- * beforehand.
+ * unit id in the matching Vlion adapter and tags it with the placement when one is passed in. When
+ * the ids are given to the constructor instead, every create method starts the SDK on first use
+ * from the context's Application; with the default constructor the caller still invokes init first.
  */
 package com.lordavia.ad.advlion;
 
@@ -25,22 +25,72 @@
 
 public class VlionAdProvider extends AdProvider {
 
+    private final Object initLock = new Object();
+    private String appId;
+    private String ttId;
+    private volatile boolean initialized;
+
     public VlionAdProvider() {
         setName("vlion");
+    }
+
+    // Ids given here let the create methods start the SDK on first use without an init call.
+    public VlionAdProvider(String appId, String ttId) {
+        this();
+        this.appId = appId;
+        this.ttId = ttId;
+    }
+
+    public boolean isInitialized() {
+        return initialized;
     }
 
 
     //在init时需要提供两个id，先是appId，第二个是ttID
     @Override
+    // Ids passed here replace the ones given to the constructor; missing ones fall back to them.
     public void init(Application application, String... ids) {
+        synchronized (initLock) {
+            if (ids != null && ids.length > 0) {
+                appId = ids[0];
+            }
+            if (ids != null && ids.length > 1) {
+                ttId = ids[1];
+            }
+            startSdk(application);
+        }
+    }
+
+    private void startSdk(Application application) {
+        if (appId == null) {
+            Log.e("VlionAds", "VlionAds init error: missing appId.");
+            return;
+        }
         try {
             //初始化sdk
-            ADManager.getInstance().init(application, ids[0]).setException(true).setOaid("").setTtId(ids[1]);
-
+            ADManager.getInstance().init(application, appId).setException(true).setOaid("").setTtId(ttId);
+            initialized = true;
         } catch (Throwable e) {
             // Any Throwable, Errors included, is logged and dropped, so the caller cannot tell
-            // from init itself that setup failed.
+            // from init itself that setup failed; isInitialized stays false in that case.
             Log.e("VlionAds", "VlionAds init error.", e);
+        }
+    }
+
+    // Starts the SDK on first use when ids are known but init has not succeeded yet. Without an
+    // appId, or without an Application behind the context, nothing happens.
+    private void ensureInitialized(Context context) {
+        if (initialized || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        synchronized (initLock) {
+            if (!initialized && appId != null) {
+                startSdk((Application) appContext);
+            }
         }
     }
 
@@ -48,12 +98,14 @@
     public TypedNativeAd createTypedNative(Context context, String unitId,String adFormat) {
         // The format goes straight to TypedNativeAd, whose constructor only accepts the three
         // native sizes from AdFormat.
+        ensureInitialized(context);
         return new AdvlionNativeAdapter(context, unitId, adFormat);
     }
 
 
     @Override
     public NativeVideoAd createNativeVideo(Context context, String unitId, String placement) {
+        ensureInitialized(context);
         AdvlionNativeAd ad = new AdvlionNativeAd(context, unitId);
         ad.setPlacementName(placement);
         return ad;
@@ -66,6 +118,7 @@
         if (!(context instanceof Activity)) {
             throw new RuntimeException("request Vlion Reward Ad : context must is Activity ");
         }
+        ensureInitialized(context);
         VlionRewardAd ad = new VlionRewardAd((Activity) context, unitId);
         ad.setPlacementName(placement);
         return ad;
@@ -73,6 +126,7 @@
 
     @Override
     public SplashAdBase createSplash(Activity activity, String unitId, String placement) {
+        ensureInitialized(activity);
         VlionSplashAd ad = new VlionSplashAd(activity, unitId);
         ad.setPlacementName(placement);
         return ad;
@@ -82,11 +136,13 @@
     public NativeAd createNative(Context context, String unitId) {
         // Unlike the other factories, createNative has no placement parameter, so none is set on
         // the adapter.
+        ensureInitialized(context);
         return new AdvlionNativeRenderAdapter(context, unitId);
     }
 
     @Override
     public BannerAd createBanner(Context context, String unitId, String placement) {
+        ensureInitialized(context);
         AdvlionBannerAd ad = new AdvlionBannerAd(context, unitId);
         ad.setPlacementName(placement);
         return ad;
@@ -94,6 +150,7 @@
 
     @Override
     public InterstitialAd createInterstitial(Activity activity, String unitId, String placement) {
+        ensureInitialized(activity);
         AdvlionSpotAd ad = new AdvlionSpotAd(activity, unitId);
         ad.setPlacementName(placement);
         return ad;
